The column detail rows shorten long introductions by cutting the text at a fixed number of UTF-16 units. When an emoji or another character outside the basic plane sits at the cut, only half of it survives and the row shows a broken glyph before the "...". Both the large and the compact card should cut only between whole characters, and count their limits in whole characters.

Both cards in handleData shorten the introduction the same way. The large card tests introduce.length() > 200 and keeps substring(0, 200). The compact card tests length() > 30 and keeps substring(0, 30). Java strings count UTF-16 code units, and a character such as an emoji takes two of them as a surrogate pair. If that pair straddles the limit, substring keeps only the high surrogate. The TextView then draws a replacement box or nothing useful, followed by "...". Article introductions written by people often contain emoji, so this can happen in real rows. The length test is off for the same reason: text made mostly of emoji counts double and gets cut when it is well under the limit in visible characters.

The simplest patch steps the cut back by one when the last kept unit is a high surrogate. That stops the broken glyph, but the limit would still be measured in code units, so emoji-heavy text would still be shortened early. Counting code points fixes both problems with plain String methods. codePointCount(0, length()) decides whether to shorten, and offsetByCodePoints(0, limit) gives the index to cut at, which always falls on a character boundary. I apply this in both branches. A fix in only one card would leave the other showing the same broken glyph. I also pull mArticlBean.introduce into a local variable in each block so the expressions stay readable. Each local sits inside its own if block, so the two names do not clash.

Some behaviour must stay as it is. Empty or null introductions still clear the text. Text at or under the limit is shown unchanged. Longer text still ends with "...". Plain text with no supplementary characters behaves exactly as before, because code points and code units are the same for it. The comments on both branches describe the limits in characters, and give a 203-character and a 33-character example. I update them to say the count is in code points and that a character is never split.

Take an introduce of 199 'a' characters, one emoji and 50 'b' characters: 252 code units, 251 code points. On the large card today, the row shows 199 'a' characters, a lone high surrogate and "...". With the new code, offsetByCodePoints(0, 200) returns 201, so the row shows the 199 'a' characters, the whole emoji and "...". On the compact card, take 29 'a' characters followed by one emoji: 31 units but 30 code points. Today it is shortened to 29 'a' characters, half an emoji and "...". With the new code it is not over the limit and is shown whole.

A test should check that for both cards the shown text never ends in a high surrogate before the "...". It should also pin down the boundary cases: exactly 200 or 30 code points shows unchanged, and 201 or 31 code points gets the suffix. Pure ASCII input should keep today's results, including the 203-character output for a 250-character introduce.

@@ -95,14 +95,16 @@
         // An empty or null introduce clears the text view, so a recycled view does not show the
         // previous item's text.
         if (!TextUtils.isEmpty(mArticlBean.introduce)) {
-          // The large card caps the text at 200 characters. A 250-character introduce shows its
-          // first 200 characters plus "...", 203 in all, while one of exactly 200 characters shows
-          // unchanged.
-          if(mArticlBean.introduce.length()>200){
-            String strs = mArticlBean.introduce.substring(0, 200);
+          // The large card caps the text at 200 characters, counted as code points so that a
+          // character outside the basic plane, such as an emoji, is never cut in half. A
+          // 250-character introduce shows its first 200 characters plus "...", 203 in all, while
+          // one of exactly 200 characters shows unchanged.
+          String introduce = mArticlBean.introduce;
+          if(introduce.codePointCount(0, introduce.length())>200){
+            String strs = introduce.substring(0, introduce.offsetByCodePoints(0, 200));
             tvContextMax.setText(strs + "...");
           }else {
-            tvContextMax.setText(mArticlBean.introduce);
+            tvContextMax.setText(introduce);
           }
         }else {
           tvContextMax.setText("");
@@ -132,13 +134,15 @@
         tvTitleMin.setText(mArticlBean.title);
         ImageUtils.loadImage(mArticlBean.image, imgCoverMin);
         if (!TextUtils.isEmpty(mArticlBean.introduce)) {
-          // The compact card cuts the text at 30 characters. A 45-character introduce becomes its
-          // first 30 characters plus "...", 33 in all.
-          if(mArticlBean.introduce.length()>30){
-            String strs = mArticlBean.introduce.substring(0, 30);
+          // The compact card cuts the text at 30 characters, counted as code points so that a
+          // surrogate pair is never split. A 45-character introduce becomes its first 30
+          // characters plus "...", 33 in all.
+          String introduce = mArticlBean.introduce;
+          if(introduce.codePointCount(0, introduce.length())>30){
+            String strs = introduce.substring(0, introduce.offsetByCodePoints(0, 30));
             tvContextMin.setText(strs + "...");
           }else {
-            tvContextMin.setText(mArticlBean.introduce);
+            tvContextMin.setText(introduce);
           }
         }else {
           tvContextMin.setText("");
